The order-finish sheet makes several decisions that leave no trace. It skips null route points, shows a placeholder when an address is missing or its short form is empty, keeps old route rows when there is no order, uses the card icon for any payment type it does not know, and hides the bonus row. When a driver's screen looks wrong, we cannot tell bad data from a display fault. Please make these decisions readable in the device log, with real gaps standing out from routine updates. Address text must stay out of the log, and the screen must look the same.

The sheet turns each reestimate into receipt rows, a payment icon and a route list, and it tolerates incomplete data at almost every step. That tolerance is right for a driver who has to close an order. The cost is that each fallback is silent: the code picks a substitute, draws it and moves on. Someone looking at a wrong screen afterwards has nothing that connects it to the data behind it.

The route list has the most of these silent branches. A null point hits `return@forEachIndexed` and produces no row. The comment above it already admits a second effect: because indexes are kept, a null last point leaves no row with the finish icon. So one null entry can cause two visible oddities, a missing stop and a missing finish marker, and neither is recorded.

The address fallback is subtler. `addr` starts as `address.fullAddress`, and any non-null `shortAddress` then replaces it, even an empty string. After that, an empty `addr` becomes the placeholder string. The placeholder can therefore mean that the point has no address at all, or that a good full address lost to an empty short one. These have different causes, so the log has to tell them apart.

I take one example with two points. The first has the full address "Lenina 5" and an empty short address, and the second is null. Today the first becomes a placeholder row and the second is skipped, so the list holds one row and nothing is written anywhere. With the new lines the list is the same, but the log says `points=2, rows=1`, a null point skipped at `[1]`, no row with the finish icon, a placeholder at `[0]`, and an empty short address hiding the full one at `[0]`.

The next silent case is a null `viewModel.order`. The `let` block is skipped, so rows from an earlier reestimate stay while the amounts above them are new. I attach a `?: run` branch that warns and gives the number of rows kept. A count of zero means the route section was empty anyway, while a positive count means the driver is looking at an older route. The bonus observer already uses the same `?: run` form, so it fits the style here.

That form depends on the `let` block never evaluating to null, otherwise the warning would also appear for a present order. The last call inside `order.points.run` is now `logRoute`, which returns `Unit`, so the block yields a non-null value whenever an order exists. The alternative is a separate null check before the block, but that would read `viewModel.order` twice, and two reads could in principle disagree. One read keeps the message and the behaviour in step.

For the payment type, `cashless` and `cash` have their own branches and everything else gets the card icon. With a value such as `voucher`, the present code shows the card icon and says nothing. The new code shows the same icon and writes that `voucher` is neither cash nor cashless. I keep this at debug level, because an ordinary card payment probably arrives through the same `else` branch, and a warning on every card order would teach people to ignore warnings.

I read `viewModel.paymentType` into a local value before the `when`. The summary line, the `when` and the fallback message then all refer to the same value, and the property is still read only once per reestimate. The mapping itself does not change: `cashless` gives the partner icon, `cash` the cash icon, and any other value the card icon.

The summary line carries `toPay`, `total`, the number of receipt rows and the payment type. I take the row count from `receiptLinearLayout.childCount` after the rows have been added, because that reports what is really on the sheet. An empty receipt gets its own warning, since amounts without any rows to explain them are exactly what a driver would question. The raw amounts are logged rather than the formatted text, so rounding and locale do not blur a comparison with the source data.

Levels follow one rule. Routine facts, such as a rebuilt route, a bonus row shown or hidden, or the card icon, are debug messages. Missing or contradictory data is a warning. A single-point route stays at debug as well: the sheet adds a placeholder finish row for it on purpose, and a ride without a stated destination is probably normal. An order with no points at all is a warning, because the route list is then blank.

Privacy limits what may be written. Addresses can identify where a passenger lives, and device logs are often passed around when something is being investigated. The route messages therefore contain only counts and point indexes. An index is enough to find the point in the order data, so leaving the text out costs little. Amounts and the payment type do appear, because without them a reestimate line could not be matched to what the sheet showed.

I considered logging at the moment each point is handled, but that would scatter messages through the loop and repeat one line per point. Collecting indexes in three lists and passing them to `logRoute` after the loop gives one message per kind of problem, and keeps the row-building code readable. It also lets `logRoute` report the final row count, which includes the extra placeholder row for a single-point route. The lists are local, so one reestimate never carries over into the next.

One edge case needs care. The missing-finish message must not appear for a route of one null point, since `size == 1` still adds a placeholder row with the finish icon. For that input the log shows `points=1, rows=1` and a null point at `[0]`, but no complaint about the finish. The condition in `logRoute` therefore requires more than one point as well as a skipped last index. The platform `Log` class is enough for all this, and a short fixed tag makes the messages easy to filter.

The router builds this view, and the generated binding calls its click handlers; neither has to change, because the additions are private and only write to the log. A test should pin down the two-point example above, with its rows and each warning, and also the single null point. It should check that a null order warns with the retained row count, that a present order does not trigger that warning, and that the text "Lenina 5" never reaches the log. Such a test needs an environment where Android's `Log` works, so the test setup has to be checked first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -105,10 +106,12 @@
         // icon appears only when the result allows editing bonuses.
         observe(viewModel.getResultState()) {
             it?.let { result ->
+                Log.d(LOG_TAG, "Bonus row shown: value=${result.value}, editable=${result.isEditBonusesEnabled}")
                 bonusesLayout.visibility = VISIBLE
                 bonusesValueTextView.text = result.value
                 editBonusesImageView.visibility = if (result.isEditBonusesEnabled) VISIBLE else GONE
             } ?: run {
+                Log.d(LOG_TAG, "Bonus row hidden: the result state is null")
                 bonusesLayout.visibility = GONE
             }
 
@@ -145,12 +148,25 @@
             receiptLinearLayout.addView(ReceiptElementViewHolder(receiptLinearLayout, it.title, it.cost.toMoneyString("₽")).view)
         }
 
+        // Raw amounts are logged, so rounding and locale do not get in the way of a comparison.
+        val paymentType = viewModel.paymentType
+        val receiptRowCount = receiptLinearLayout.childCount
+        Log.d(LOG_TAG, "Reestimate: toPay=$toPay, total=$total, " +
+                "receipt rows=$receiptRowCount, payment type=$paymentType")
+        if (receiptRowCount == 0) {
+            Log.w(LOG_TAG, "Reestimate has no receipt rows, the receipt is empty")
+        }
+
         // Payment type strings map to icons: "cashless" to the partner icon, "cash" to the cash
-        // icon, and any other value to the card icon.
-        val payTypeResource = when(viewModel.paymentType) {
+        // icon, and any other value to the card icon. The last case is logged at debug level only,
+        // because ordinary card payments may end up there too.
+        val payTypeResource = when(paymentType) {
             "cashless" -> R.drawable.ic_pay_by_partner
             "cash" -> R.drawable.ic_pay_by_cash
-            else -> R.drawable.ic_pay_by_card
+            else -> {
+                Log.d(LOG_TAG, "Payment type '$paymentType' is neither cash nor cashless, using the card icon")
+                R.drawable.ic_pay_by_card
+            }
         }
 
         ContextCompat.getDrawable(context, payTypeResource).apply { payTypeImageView.setImageDrawable(this) }
@@ -163,10 +179,18 @@
             order.points.run {
                 streetsLayout.removeAllViews()
 
+                // Positions of the points that could not be shown as they are, for logRoute.
+                val skippedIndexes = mutableListOf<Int>()
+                val placeholderIndexes = mutableListOf<Int>()
+                val overriddenIndexes = mutableListOf<Int>()
+
                 // Null points are skipped but keep their index, so a null last point means no row
                 // gets the finish icon.
                 forEachIndexed { index, address ->
-                    if (address == null) return@forEachIndexed
+                    if (address == null) {
+                        skippedIndexes.add(index)
+                        return@forEachIndexed
+                    }
                     // With three points only index 2 counts as the finish; a lone point is never
                     // the finish here.
                     val isFinish = size > 1 && index == size - 1
@@ -189,6 +213,11 @@
                     var addr = address.fullAddress
                     address.shortAddress?.let { addr = it }
                     if (addr == null || "" == addr) {
+                        placeholderIndexes.add(index)
+                        // A full address that is present here has lost to an empty short one.
+                        if (!address.fullAddress.isNullOrEmpty()) {
+                            overriddenIndexes.add(index)
+                        }
                         addr = context.resources.getString(R.string.address_not_cauldron)
                     }
                     val holder = AddressViewHolder(streetsLayout, addr.trim(), iconResId)
@@ -202,9 +231,47 @@
                     streetsLayout.addView(AddressViewHolder(streetsLayout,
                             resources.getString(R.string.address_not_cauldron), R.drawable.ic_finish).rootView)
                 }
-            }
+
+                logRoute(size, skippedIndexes, placeholderIndexes, overriddenIndexes)
+            }
+        } ?: run {
+            Log.w(LOG_TAG, "Reestimate applied without an order, " +
+                    "keeping ${streetsLayout.childCount} earlier route rows")
         }
         requestSheetLayout()
+    }
+
+    /**
+     * Logs how the route list was built. Routine facts are debug messages; missing or contradictory
+     * data is a warning. Only counts and point indexes are written, never the address text.
+     */
+    private fun logRoute(
+            pointCount: Int,
+            skippedIndexes: List<Int>,
+            placeholderIndexes: List<Int>,
+            overriddenIndexes: List<Int>,
+    ) {
+        Log.d(LOG_TAG, "Route rebuilt: points=$pointCount, rows=${streetsLayout.childCount}")
+
+        if (pointCount == 0) {
+            Log.w(LOG_TAG, "Order has no route points, the route list is empty")
+        }
+        if (pointCount == 1) {
+            Log.d(LOG_TAG, "Single-point route, a placeholder finish row was added")
+        }
+        if (skippedIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Null route points skipped at $skippedIndexes")
+        }
+        // A single null point still gets the placeholder finish row, so it is not reported here.
+        if (pointCount > 1 && (pointCount - 1) in skippedIndexes) {
+            Log.w(LOG_TAG, "Last route point is null, no row has the finish icon")
+        }
+        if (placeholderIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Address placeholder shown for points at $placeholderIndexes")
+        }
+        if (overriddenIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Empty short address hides the full one for points at $overriddenIndexes")
+        }
     }
 
     // Formats the amount with two decimals, pads a single fraction digit with "0" and appends the currency sign
@@ -226,4 +293,8 @@
         stringBuilder.append(currency)
         return stringBuilder.toString()
     }
+
+    companion object {
+        private const val LOG_TAG = "OrderFinishView"
+    }
 }
